The promoted-apps grid on the splash screen is fetched once per process and then never again. Once the shared list has entries, every later splash instance and every connectivity change just rebinds what is held, so a process that stays alive for a long time keeps showing an outdated promotion list indefinitely. The list should be fetched again when it has grown old, on start-up or when the network returns. A refresh that fails or comes back empty must not wipe the grid: the previous entries should stay visible until a later attempt succeeds.

Today the decision to fetch hangs on a single test, `firstApps.size() == 0`. It appears in `startLoading` and again inside the runnable posted by `delayedReload`. Both lists are static, so once an `AppsLoadTask` has filled `firstApps`, each later instance in the same process takes the else branch of `startLoading` and calls `showFirstApps`. The delayed reload triggered by a connectivity broadcast also only rebinds. Nothing else ever empties the lists: `onPreExecute` is the only place that clears them, and it runs only when a fetch has already been decided. The first successful load therefore fixes the grid for the rest of the process.

What I want is an age for the held list and a rule that an old list counts as needing a load, just as an empty one does. I will keep a static `lastLoadTime` beside the lists, set from `System.currentTimeMillis()`. It only gets a value when a load actually produces entries. A static `APPS_REFRESH_INTERVAL` of six hours sets the limit. A helper `appsNeedLoading()` returns true when `firstApps` is empty, or when `lastLoadTime` is set and more than the interval has passed since it. Both call sites then use the helper instead of the bare size test, so start-up and the network-return path follow the same rule.

I considered storing the time in the default `SharedPreferences` next to `appListKey` and `appGridKey`. It adds nothing, though. The lists themselves are static and die with the process, and a fresh process starts with an empty `firstApps` and fetches anyway. A static field matches the lifetime of the data it describes, and it leaves the stored preference keys and their format untouched. `Exit` probably falls back to `appGridKey` on its own, so that format has to stay exactly as it is.

A zero `lastLoadTime` needs a decision. It means no load in this process has filled the list. If `firstApps` is nevertheless non-empty, something put entries there directly, and I have no age for them. Treating that as stale would turn today's plain rebind into a network fetch for anyone who pre-fills the list, and callers do pre-fill it. So the helper treats an unknown age as fresh and only measures age when `lastLoadTime > 0`.

Refreshing exposes a weakness the old flow never met. `onPreExecute` clears both shared lists before the fetch, and `parseApps` ends with `showFirstApps(context)` on every outcome. On a first load an empty result is fine, because there was nothing to lose. On a refresh, a null response or an empty `data` array would replace a working grid of ten apps with nothing. There is a second problem too: `showFirstApps` binds an adapter directly to the static `firstApps`. While the fetch runs, that adapter's list has been cleared without the grid knowing, and the click handler would index into an emptied list.

To handle both, the task copies the lists into two new per-task fields, `previousFirstApps` and `previousSecondApps`, before clearing. When the copy is non-empty, it also binds the grid to the copy, so the grid shows stable entries for the whole fetch. `gridView` is always assigned by then, because `startLoading` calls `setupGrid` before any task is created. After the parse, if `firstApps` has entries, the load counts as a refresh and `lastLoadTime` is set. Otherwise, if the copy has entries, both lists get them back and the existing `showFirstApps` call rebinds the grid to the restored list. `lastLoadTime` then keeps its old value, so the list is still stale and the next start-up or connectivity broadcast tries again.

Restoring only when `firstApps` is empty is enough, because `secondApps` only receives entries from index 10 on, after `firstApps` already holds ten. A parse that throws `JSONException` partway keeps whatever entries it managed to add, exactly as now. If that is at least one entry, it counts as a load. I do not re-save the restored lists: the preferences still hold what the earlier successful load committed last.

On a first load the copy is empty. `onPreExecute` then does not rebind, and `parseApps` later restores nothing, so a failed first load ends exactly as it does today, with empty lists and an empty grid. `loadingDone` keeps its current handling: it is set as soon as a non-null response arrives, and it is left alone on a null one. A refresh whose response is null therefore leaves `loadingDone` false, and the delayed reload may try again.

`startLoading` needs one more branch. Today its offline path assumes the list is empty. It clears `loadingDone` and binds the saved first-ten list only if one exists. With staleness, the helper can be true while `firstApps` still holds entries and the device is offline. Falling into the saved-list path there would rebind a re-parsed copy of data we already hold. So when a load is needed, the device is offline, and `firstApps` is non-empty, I simply call `showFirstApps`. The list stays stale, so the receiver's delayed reload fetches once the network returns. The truly empty offline case keeps its current body.

Here is a concrete case. A load at 10:00 fills ten apps, and a new splash instance starts at 17:00 online. Today the size test is false, so it rebinds the 10:00 list without fetching. With the new rule the age is seven hours, which exceeds six, so the helper is true and a task starts. The grid shows the copy of the ten until `onPostExecute` rebinds the fresh list, and `lastLoadTime` moves to the new time. The same instance at 12:00 is only two hours old: no fetch, and a rebind, identical to today.

Now take the 17:00 refresh when the server returns null. Today this cannot happen, since no refresh is ever attempted. Under the new lines `parseApps` skips the parsing block, finds `firstApps` empty, and copies the ten previous entries back into the shared list. The grid is rebound to them and `lastLoadTime` still reads 10:00. A connectivity broadcast at 17:30 then passes the `!loadingDone` check, finds the helper true, and fetches again.

Several comments describe the old rule and would become false. The note on the static lists says a later instance skips the fetch whenever the list is non-empty, and that only `onPreExecute` empties the lists. The task's class comment says `onPreExecute` empties both lists and nothing more. The `parseApps` comment says a null response leaves the lists empty. The closing comment in `parseApps` says the rebound list may be empty. The `delayedReload` comment says it fetches only when the list is still empty. Each of these gets reworded to match the new behaviour.

A test should pin down four things. First, with `firstApps` pre-filled and `lastLoadTime` at zero, starting the activity binds the held list and starts no fetch, as now. Second, with `lastLoadTime` pushed back beyond the interval, an online start fetches and replaces the list. Third, a refresh whose fetch returns null leaves `firstApps` and `secondApps` with their earlier contents and leaves `lastLoadTime` unchanged. Fourth, a stale list started offline is rebound without reading the saved preference list. The existing checks that clear both lists and then load from a response should keep passing, because a first load starts from empty copies and behaves exactly as before.

@@ -59,11 +59,21 @@
 public class Splash_Activity extends Activity {
     /**
      * Static, so both lists outlive this activity and are shared by every instance in the process.
-     * A later instance that finds firstApps non-empty rebinds it and skips the fetch; only
-     * onPreExecute empties them.
+     * A later instance that finds firstApps non-empty rebinds it and skips the fetch, unless the
+     * list was loaded more than APPS_REFRESH_INTERVAL ago. onPreExecute empties them, and
+     * parseApps puts the previous entries back if the new load yields none.
      */
     public static ArrayList<AppInfo> firstApps = new ArrayList<AppInfo>();
     public static ArrayList<AppInfo> secondApps = new ArrayList<AppInfo>();
+    /**
+     * Time of the last load that produced entries, from System.currentTimeMillis. Zero until a
+     * load in this process fills firstApps.
+     */
+    static long lastLoadTime = 0;
+    /**
+     * How long a loaded firstApps is kept before startLoading or delayedReload fetch it again.
+     */
+    static final long APPS_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
     /**
      * Keys read by parseApps: the array sits under "data", and each entry needs all four string
      * fields. A missing field makes getString throw JSONException, which ends the loop but keeps
@@ -83,14 +93,17 @@
     private TwoWayGridView gridView;
 
     /**
-     * Raw AsyncTask with three stages. onPreExecute empties both lists on the UI thread,
-     * doInBackground fetches off it, and onPostExecute parses and binds the grid back on the UI
-     * thread.
+     * Raw AsyncTask with three stages. onPreExecute copies and then empties both lists on the UI
+     * thread, doInBackground fetches off it, and onPostExecute parses and binds the grid back on
+     * the UI thread.
      */
     class AppsLoadTask extends AsyncTask {
         JSONArray jsonApps = new JSONArray();
         Context context;
         String url;
+        // What the lists held before this load; put back by parseApps if the load yields nothing.
+        ArrayList<AppInfo> previousFirstApps = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> previousSecondApps = new ArrayList<AppInfo>();
 
         AppsLoadTask(String url, Context context) {
             this.url = url;
@@ -100,6 +113,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            previousFirstApps.addAll(firstApps);
+            previousSecondApps.addAll(secondApps);
+            if (previousFirstApps.size() > 0) {
+                // A refresh: the grid may be bound to the shared list, so it shows the copy while
+                // that list is emptied and refilled.
+                gridView.setAdapter(new Exit.AppListAdapter(context, previousFirstApps));
+            }
             firstApps.clear();
             secondApps.clear();
         }
@@ -121,8 +141,10 @@
         }
 
         /**
-         * With a null response the lists stay as onPreExecute left them (empty) and loadingDone is
-         * not set. For 13 entries, indices 0 to 9 go to firstApps and 10 to 12 go to secondApps.
+         * With a null response loadingDone is not set. If the response is null or yields no
+         * entries, the lists get back what they held before onPreExecute (nothing on a first load)
+         * and lastLoadTime is left as it was. For 13 entries, indices 0 to 9 go to firstApps and
+         * 10 to 12 go to secondApps.
          */
         protected void parseApps(JSONObject json) {
             if (json != null) {
@@ -168,8 +190,17 @@
                 }
 
             }
+            if (firstApps.size() > 0) {
+                // Only a load that produced entries counts as a refresh.
+                lastLoadTime = System.currentTimeMillis();
+            } else if (previousFirstApps.size() > 0) {
+                // A failed refresh keeps the entries it was meant to replace; lastLoadTime keeps
+                // its old value, so the next chance to load tries again.
+                firstApps.addAll(previousFirstApps);
+                secondApps.addAll(previousSecondApps);
+            }
             // Runs on every outcome, including a null response or a parse error, so the grid is
-            // rebound to whatever firstApps holds, possibly an empty list.
+            // rebound to whatever firstApps holds, an empty list only when a first load fails.
             showFirstApps(context);
         }
     }
@@ -187,6 +218,18 @@
         };
         ArrayList<AppInfo> list = gson.fromJson(json, listType.getType());
         return list;
+    }
+
+    /**
+     * True when firstApps is empty, or when a load filled it more than APPS_REFRESH_INTERVAL ago.
+     * Entries that got there without a load (lastLoadTime still zero) count as fresh.
+     */
+    static boolean appsNeedLoading() {
+        if (firstApps.size() == 0) {
+            return true;
+        }
+        return lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime > APPS_REFRESH_INTERVAL;
     }
 
     private LinearLayout rateButton;
@@ -334,11 +377,15 @@
         // Must come first: showFirstApps and showSavedApps both dereference gridView, which is
         // assigned only here.
         setupGrid();
-        if (firstApps.size() == 0) {
+        if (appsNeedLoading()) {
             if (AdHelper.isNetworkAvailable(this)) {
                 // Kept in loadTask so the delayed reload can see whether this fetch is still
                 // running.
                 loadTask = new AppsLoadTask(AdHelper.APPS_URL, this).execute(new String[0]);
+            } else if (firstApps.size() > 0) {
+                // Stale but offline: keep showing the held list; it stays stale, so the delayed
+                // reload fetches once the network is back.
+                showFirstApps(this);
             } else {
                 // Offline with an empty list: clears loadingDone so a later reload may fetch, and
                 // binds the stored first-ten list if one was ever saved.
@@ -472,7 +519,8 @@
 
     /**
      * Waits 4 * 1000 = 4000 ms on the calling thread's looper, then, unless a load is still
-     * running, fetches if the list is still empty or rebinds the grid if it is not.
+     * running, fetches if the list is empty or older than APPS_REFRESH_INTERVAL, or rebinds the
+     * grid otherwise.
      */
     public void delayedReload(final Context context) {
         System.out.println("DD-okok");
@@ -487,7 +535,7 @@
                                 || loadTask.getStatus() == AsyncTask.Status.FINISHED)) {
                             if (AdHelper.isNetworkAvailable(Splash_Activity.this)) {
                                 try {
-                                    if (firstApps.size() == 0) {
+                                    if (appsNeedLoading()) {
                                         // The context passed in is the receiver's, and the new
                                         // task uses it for its preference writes and for the
                                         // adapter.
